When several service methods share one RPC name with the same number of parameters, the dispatcher always takes the first one in reflection order. That order is not fixed. If that method cannot convert the arguments, the call fails with -32602 even when a sibling overload would accept them. A null meant for a primitive parameter is caught only by reflection at invoke time. Overload choice should depend on the argument types as well as the count, should not vary between starts, and should fall back to another overload before reporting invalid parameters.

Today `call` asks `select` for one method and commits to it. `select` looks only at parameter counts. It returns the first candidate whose count equals the argument count. Otherwise it returns the shortest longer candidate whose trailing parameters are not primitive. Conversion happens only after that choice, so an `RpcSerializationException` from `RpcValueConverter.convert` on the chosen method becomes a -32602 fault. Any other candidate with the same name is never looked at. A null reaching a primitive parameter is caught even later, in the `IllegalArgumentException` branch around `method.invoke`.

There are two causes. First, selection ignores the argument values entirely. Second, the candidate order within one name comes from the methods collection that built the dispatcher. Three of the four callers build that collection with `annotatedMethods`, which iterates `getMethods`, and that returns methods in no particular order. So with two methods of the same name and the same length, which one handles a request depends on the JVM and not on the request.

Take `f(String, String)` and `f(String, int)`, called with the XML-RPC values "LEQ1" and the integer 5. Under the present lines, whichever of the two `getMethods` lists first is taken. If that is `f(String, String)` and the converter refuses to turn 5 into a String, the caller gets "Invalid arguments for f: …" with -32602, although `f(String, int)` fits exactly. If the converter does turn it into a String, the wrong overload runs silently.

What I want is real overload resolution inside the dispatcher. Every candidate whose count is acceptable is tried with the converter. Among those that accept all arguments, the one whose parameter types already match the raw argument values most closely is chosen. The order of trying has to be the same on every start.

The code suggests a cheaper variant: keep `select` as it is and, on a conversion failure, call it again with the failed method removed. I prefer an explicit list of applicable methods plus a binding step. Retrying only helps when conversion fails, and it still lets the first of two convertible overloads win by accident. Scoring direct type matches fixes both cases with one rule. A second alternative is to demand unique names per arity in the constructor. That would break services whose overloads are currently reachable at all, so I reject it.

The counting rules stay as they are, but they move into a method that returns a list instead of one winner. `applicable` keeps every method whose parameter count equals the argument count. It also keeps every longer method whose missing trailing parameters are all non-primitive, using the same `isPrimitive` loop and the same example comment. Methods with fewer parameters than arguments are still never kept.

For the order, the constructor sorts each name's list once. It sorts by parameter count and then by `Arrays.toString` of the parameter types, using `List.sort` with a `Comparator`, which is stable. Because the lists are sorted by length, `applicable` returns exact-count methods first and longer ones after them in ascending length. That preserves today's rule that an exact count beats padding and that shorter padding beats longer padding. Sorting in the constructor keeps the map written only there, so the class comment about parallel calls only reading it stays true. The field comment now describes the sort.

`bind` walks the applicable list and, for each method, converts into an argument array sized to the method, not the request. The comment about the `(String, Boolean)` example moves with that array. While converting, it counts how many non-null arguments are already instances of the parameter type, boxing primitives through `MethodType.methodType(type).wrap().returnType()` so that an Integer counts for an `int`. A converted null for a primitive parameter marks the method as not fitting, instead of leaving it to reflection. The method with the most direct matches wins, and strict comparison keeps the earlier method on a tie. Once a method of some length has bound, the first longer method ends the loop. Padding with null is therefore only tried when nothing shorter accepts the arguments.

For the example above, the sorted order puts `f(String, String)` first, because "[class java.lang.String, class java.lang.String]" sorts before "[class java.lang.String, int]". If it converts, it scores 1 direct match ("LEQ1"). `f(String, int)` scores 2, since 5 is an Integer. So `f(String, int)` wins in every case. For a one-argument call to a name with `f(String, int)` and `f(String, String, String)`, `applicable` keeps only the second, exactly as `select` did. It receives `[converted, null, null]`.

Error texts need care because faults are visible to clients. An empty applicable list still throws "Invalid number of arguments for " + name with -32602. If no method binds and some conversion failed, the first failure is reported as "Invalid arguments for " + name + ": " + its message. For a name with a single method, that is exactly what the old conversion catch produced. If every failure was a null for a primitive, the text is "Invalid arguments for " + name. That is the text the invoke `IllegalArgumentException` branch produces today for the same case. The branch stays as a safety net in case the converter returns a value reflection still rejects, and its comment is reworded accordingly.

Some behaviour does change on purpose. A request whose exact-count method fails conversion can now reach a longer nullable overload instead of failing. A null aimed at a primitive can now be taken by a sibling overload with a reference type. Where a name has only one method, results and faults are the same as before, and so are texts unless a null for a primitive comes before a conversion failure. `system.multicall` goes through `call` for each entry and gets the same resolution without changes of its own. The same holds for the method-not-found and listMethods paths.

Converting once per candidate costs a little more, but overloads per name are few, and the loop stops at the first longer length once something binds. The per-candidate `args` array keeps failed attempts from leaking partial conversions into the chosen call. The small `Binding` holder carries method, arguments and score out of `bind`, so `call` just invokes it.

Comments that name `select` or describe selection by count only must follow: the header comment, the class javadoc, the `FAULT_INVALID_PARAMS` javadoc and the methods field comment. Imports for `MethodType`, `Arrays` and `Comparator` are needed.

A test should pin down four things. First, two same-length overloads that differ in one parameter type: an integer argument must reach the `int` variant and a string the `String` variant, however the service class declares them. Second, a conversion failure on the only method still yields -32602 with the converter's message. Third, an exact-count method that rejects the arguments falls back to a longer nullable overload. Fourth, the unchanged -32601 fault for unknown names inside and outside multicall still holds.

@@ -1,8 +1,9 @@
 /*
  * Turns each XML-RPC request from the event bus into a reflective call on one service object and
  * replies with the serialized methodResponse. The constructor groups methods by RPC name; handle
- * moves each request to a worker thread, where process parses it, call resolves the name, select
- * picks an overload by argument count, and the converted arguments are invoked. Every
+ * moves each request to a worker thread, where process parses it, call resolves the name, bind
+ * picks the overload whose argument count and argument types fit and converts the arguments, and
+ * the chosen method is invoked. Every
  * RuntimeException on that path becomes a fault inside the reply bytes. The method map is written
  * only in the constructor, so the parallel calls only read it.
  */
@@ -28,10 +29,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,8 +44,9 @@
 
 /**
  * Answers the XML-RPC requests that {@link BasicAPIHttpVertxHandler} puts on the event bus with the methods of one
- * service object: the method whose RPC name ({@link RpcMethod}, else its Java name) and argument count fit (missing
- * trailing arguments are null), system.multicall and system.listMethods; an exception becomes a fault.
+ * service object: the method whose RPC name ({@link RpcMethod}, else its Java name), argument count (missing trailing
+ * arguments are null) and argument types fit, chosen among overloads by the closest types, system.multicall and
+ * system.listMethods; an exception becomes a fault.
  */
 public class RpcMethodDispatcher implements Handler<Message<JsonObject>> {
 
@@ -54,8 +59,8 @@
     public static final int FAULT_METHOD_NOT_FOUND = -32601;
 
     /**
-     * Fault for a wrong argument count, for arguments that cannot be converted or that reflection
-     * rejects, and for malformed multicall input.
+     * Fault when no overload takes the argument count, when no overload of a fitting count accepts
+     * all converted arguments, when reflection rejects them, and for malformed multicall input.
      */
     public static final int FAULT_INVALID_PARAMS = -32602;
 
@@ -68,8 +73,9 @@
     private final Object service;
     private final String encoding;
     /**
-     * All methods sharing one RPC name sit in one list, so overloads with different argument
-     * counts compete in select; the TreeMap keeps the system.listMethods output sorted.
+     * All methods sharing one RPC name sit in one list, sorted by parameter count and then by
+     * parameter types, so overloads compete in bind in the same order on every start; the TreeMap
+     * keeps the system.listMethods output sorted.
      */
     private final Map<String, List<Method>> methods = new TreeMap<>();
 
@@ -83,6 +89,11 @@
         this.encoding = encoding;
         for (Method method : methods) {
             this.methods.computeIfAbsent(rpcName(method), name -> new ArrayList<>()).add(method);
+        }
+        // getMethods returns no particular order; sorting by length and then by parameter types makes
+        // the order in which overloads are tried the same on every start. The sort is stable.
+        for (List<Method> overloads : this.methods.values()) {
+            overloads.sort(Comparator.comparingInt(Method::getParameterCount).thenComparing(method -> Arrays.toString(method.getParameterTypes())));
         }
     }
 
@@ -181,25 +192,9 @@
         if (candidates == null) {
             throw new RpcRemoteException("Method not found: " + methodName, String.valueOf(FAULT_METHOD_NOT_FOUND), FAULT_METHOD_NOT_FOUND);
         }
-        Method method = select(candidates, params.length);
-        if (method == null) {
-            throw new RpcRemoteException("Invalid number of arguments for " + methodName, String.valueOf(FAULT_INVALID_PARAMS), FAULT_INVALID_PARAMS);
-        }
-        Class<?>[] types = method.getParameterTypes();
-        // The array is sized to the method, not the request: a (String, Boolean) method called
-        // with one argument gets [converted, null], a null that select allowed because it rejects
-        // primitive gaps.
-        Object[] args = new Object[types.length];
+        Binding binding = bind(methodName, candidates, params);
         try {
-            for (int i = 0; i < params.length; i++) {
-                args[i] = RpcValueConverter.convert(params[i], types[i]);
-            }
-        } catch (RpcSerializationException e) {
-            throw new RpcRemoteException("Invalid arguments for " + methodName + ": " + e.getMessage(), String.valueOf(FAULT_INVALID_PARAMS),
-                    FAULT_INVALID_PARAMS);
-        }
-        try {
-            return method.invoke(service, args);
+            return binding.method.invoke(service, binding.args);
         } catch (InvocationTargetException e) {
             // Unwrapping lets the service's RpcRemoteException reach failure with its own fault
             // code; any other cause, even an Error, is wrapped in RpcException.
@@ -209,41 +204,116 @@
             }
             throw new RpcException(cause);
         } catch (IllegalAccessException | IllegalArgumentException e) {
-            // Reflection refused the converted values, for example on a type mismatch or a null
-            // for a primitive parameter.
+            // Reflection refused the converted values although bind accepted them, for example when
+            // the converter returns a value that does not match the parameter type.
             throw new RpcRemoteException("Invalid arguments for " + methodName, String.valueOf(FAULT_INVALID_PARAMS), FAULT_INVALID_PARAMS);
         }
     }
 
     /**
-     * @return the method with exactly the given argument count, else the shortest one whose missing trailing
-     *         arguments can be null
-     */
-    private static Method select(List<Method> candidates, int argumentCount) {
-        Method best = null;
+     * @return the candidates with exactly the given argument count, followed by the longer ones whose missing trailing
+     *         arguments can be null; as the constructor sorts by length, shorter methods come first
+     */
+    private static List<Method> applicable(List<Method> candidates, int argumentCount) {
+        List<Method> applicable = new ArrayList<>();
         for (Method method : candidates) {
             Class<?>[] types = method.getParameterTypes();
-            // An exact count wins at once, in candidate order, even if a longer candidate was
-            // already kept as best.
-            if (types.length == argumentCount) {
-                return method;
-            }
-            // Methods with fewer parameters than arguments are never chosen; among the longer
-            // ones, the strict comparison keeps the earliest of equal length.
-            if (types.length > argumentCount && (best == null || types.length < best.getParameterCount())) {
-                boolean nullable = true;
-                for (int i = argumentCount; i < types.length; i++) {
-                    // A primitive cannot hold the null that fills a missing argument; with
-                    // f(String, int) and f(String, String, String) and one argument, the first is
-                    // rejected and the second returned.
-                    nullable &= !types[i].isPrimitive();
+            // Methods with fewer parameters than arguments are never chosen.
+            if (types.length < argumentCount) {
+                continue;
+            }
+            boolean nullable = true;
+            for (int i = argumentCount; i < types.length; i++) {
+                // A primitive cannot hold the null that fills a missing argument; with
+                // f(String, int) and f(String, String, String) and one argument, the first is
+                // rejected and the second kept.
+                nullable &= !types[i].isPrimitive();
+            }
+            if (nullable) {
+                applicable.add(method);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Converts the arguments for the applicable candidates and returns the best fit: the shortest methods are tried
+     * first and a longer one only when none of them takes all arguments; among methods of one length, the one with
+     * the most arguments that already have the parameter's type wins, and on a tie the earlier one.
+     */
+    private static Binding bind(String methodName, List<Method> candidates, Object[] params) {
+        List<Method> applicable = applicable(candidates, params.length);
+        if (applicable.isEmpty()) {
+            throw new RpcRemoteException("Invalid number of arguments for " + methodName, String.valueOf(FAULT_INVALID_PARAMS), FAULT_INVALID_PARAMS);
+        }
+        Binding best = null;
+        // The first conversion error is reported, so a name with a single method reports that
+        // method's own conversion error.
+        RpcSerializationException firstFailure = null;
+        for (Method method : applicable) {
+            // A longer method only pads with null, so it is tried only when no shorter one bound.
+            if (best != null && method.getParameterCount() > best.method.getParameterCount()) {
+                break;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            // The array is sized to the method, not the request: a (String, Boolean) method called
+            // with one argument gets [converted, null], a null that applicable allowed because it
+            // rejects primitive gaps.
+            Object[] args = new Object[types.length];
+            int directMatches = 0;
+            boolean fits = true;
+            try {
+                for (int i = 0; i < params.length && fits; i++) {
+                    if (params[i] != null && wrap(types[i]).isInstance(params[i])) {
+                        directMatches++;
+                    }
+                    args[i] = RpcValueConverter.convert(params[i], types[i]);
+                    // A primitive parameter cannot take a null; reflection would refuse it later.
+                    fits = args[i] != null || !types[i].isPrimitive();
                 }
-                if (nullable) {
-                    best = method;
+            } catch (RpcSerializationException e) {
+                fits = false;
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
+            if (fits && (best == null || directMatches > best.directMatches)) {
+                best = new Binding(method, args, directMatches);
+            }
+        }
+        if (best == null && firstFailure != null) {
+            throw new RpcRemoteException("Invalid arguments for " + methodName + ": " + firstFailure.getMessage(), String.valueOf(FAULT_INVALID_PARAMS),
+                    FAULT_INVALID_PARAMS);
+        }
+        if (best == null) {
+            throw new RpcRemoteException("Invalid arguments for " + methodName, String.valueOf(FAULT_INVALID_PARAMS), FAULT_INVALID_PARAMS);
         }
         return best;
+    }
+
+    /**
+     * @return the wrapper class of a primitive type, else the type itself, so that an Integer argument counts as a
+     *         direct match for an int parameter
+     */
+    private static Class<?> wrap(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    /**
+     * An overload chosen by bind with the arguments converted for it.
+     */
+    private static final class Binding {
+
+        private final Method method;
+        private final Object[] args;
+        /** The number of arguments whose type already fit the parameter before conversion. */
+        private final int directMatches;
+
+        Binding(Method method, Object[] args, int directMatches) {
+            this.method = method;
+            this.args = args;
+            this.directMatches = directMatches;
+        }
     }
 
     /**
